On the SMS code screen, the resend button is a dead end when the UI state has no pass key. After the cooldown, a tap only shows a short message telling the user to request a code, and nothing on that screen lets them do so. Tapping resend should bring up the captcha there, then send the code and restart the cooldown once it passes. The button also stays tappable while a resend is running, so quick taps can send several messages; it should be off until the attempt ends. Existing two-argument uses of ResendButton must keep compiling and keep showing the message.

The click handler of ResendButton has two outcomes. If uiState.afsToken is present it launches resendCode; if it is null it launches requestCaptcha, which does nothing but show a toast with the request_verify_code text. That toast asks for an action the button itself does not offer. The user has waited out the countdown, taps an enabled button, reads a message and is back where they started, and every further tap gives the same result.

The pieces for doing better already exist. GetCaptchaDialogButton opens CaptchaDialog, verifies the answer with viewModel.verifyCaptcha, sends the SMS with the token it gets back and only then calls setStep. The resend path needs the same sequence with a different ending: it stays on the screen, restarts the countdown and confirms that the message went out.

So I pull that sequence into one private composable, SmsCaptchaDialog, which takes the visibility state, the two suspend operations and an onSent step. The first request passes setStep as onSent, and the resend passes its own ending. Copying the dialog block into ResendButton would also work, but then the order of verify, send and finish lives in two places, and that order is what keeps a failed send from looking like a success.

An alternative is to send the user back to an earlier LoginStep when the pass key is missing. I decide against it because ResendButton does not know which step to return to, and leaving the code screen is a heavy answer to a missing token. Opening the dialog in place keeps the user where the code will be typed.

One detail in the shared composable deserves care. The coroutine scope used for onMessage currently belongs to the button composable, so it outlives the dialog. If I created it only while the dialog is visible, a message launched just before the dialog closes could be cancelled before its toast appears. I therefore remember the scope ahead of the visibility check, so its lifetime still follows the calling composable.

The signature of ResendButton needs thought as well. Callers may pass sendSms positionally or as a trailing lambda. Adding an optional captcha parameter at the end breaks the trailing form, and adding it in the middle breaks the positional one. I keep the two-argument function and let it delegate to a three-argument overload with a null verifyCaptcha. Such a caller gives the button no way to verify a captcha, so it still gets the requestCaptcha message, and I adjust the comment on that function to say so.

The second weakness sits in the same handler. The button's enabled value is simply remaining.value == 0, and remaining goes back to 60 only after sendSms returns successfully. While the request is running the button is still live, so each tap launches another resendCode. A sending flag, set before the launch and cleared in a finally block, closes that window whether the attempt succeeds, fails or is cancelled.

That flag must not leak into the countdown. LaunchedEffect is keyed on enabled today, and the label uses the same value to decide whether to show the seconds. If enabled also meant "not sending", the label would show (0s) during a send and the effect would restart for no reason. I split the idea: cooledDown means the counter is at zero and drives the effect and the label, while the button itself is enabled only when cooledDown holds and nothing is being sent.

Take a state where afsToken is null and remaining is 0. With the present lines a tap shows the request_verify_code toast, remaining stays 0 and no SMS is sent. With the new lines on the code screen the tap sets showCaptcha to true and the dialog appears. When verification and sending both succeed, remaining becomes 60, the sms_send_seccess toast shows and the dialog closes. The counter change flips cooledDown to false, so the countdown effect starts again.

Now take a present afsToken, remaining at 0 and two quick taps while the first request is pending. Today both taps launch resendCode and sendSms is called twice. Under the new lines the first tap sets sending to true and the second lands in the branch that does nothing, even if it arrives before the disabled button is drawn. If the first request fails, remaining is still 0, sending goes back to false and the button can be used again.

Success handling is now needed by both routes, so I move the counter reset and the toast into confirmResent. It switches to Dispatchers.Main as the two message helpers do, because I do not know which dispatcher CaptchaDialog uses for onSubmit. In onSent I call it before hiding the dialog: the dialog probably runs onSubmit in a scope of its own, and removing it first could cancel the confirmation halfway.

Failures in the captcha route stay inside runCatching and go back to CaptchaDialog as a failed Result, the same as in the first request. The dialog is not hidden in that case, because onSent is never reached, and how it presents the error is up to the dialog. The pass-key route keeps its own log line and resend_failed toast.

I leave one related case alone. If a stored pass key exists but the service rejects it, the user still sees the failure toast and may try again with the same token. Opening the captcha on every failure would also do so for a plain network error, and nothing in the Result here tells the two apart. It also remains to be checked that verifyCaptcha stores the new token in the UI state; if it does not, the next resend simply asks for a captcha again.

Tests should pin down the null-token path first: after the cooldown a tap shows the dialog, a passed captcha calls sendSms once with the returned token, and the label counts down again. A failing sendSms after a passed captcha should leave the counter at 0 and the dialog open. For the pass-key path, a suspended sendSms with two taps should record a single call, and the button should come back after a failure. Finally, the two-argument ResendButton with no token should open no dialog, and the first request should still reach setStep only after both calls succeed.

@@ -3,9 +3,10 @@
  * through LoginActions. The phone field feeds the captcha button, which is enabled once the number
  * is complete and terms are accepted. A passed captcha yields a token that is used to send the SMS
  * and move to the given LoginStep. The code screen pairs a 4-digit field with a resend button on a
- * 60-second cooldown, and resending reuses uiState.afsToken. PasswordForm keeps its own two fields
- * and hands a confirmed password to its content. Local state is limited to dialog visibility, the
- * cooldown counter and the password fields.
+ * 60-second cooldown. Resending reuses uiState.afsToken and, without one, goes through the captcha
+ * again. PasswordForm keeps its own two fields and hands a confirmed password to its content. Local
+ * state is limited to dialog visibility, the cooldown counter, the sending flag and the password
+ * fields.
  */
 package app.login2
 
@@ -56,30 +57,50 @@
 
 @Composable
 fun GetCaptchaDialogButton(uiState: LoginUiState, viewModel: LoginActions, nextStep: LoginStep) {
-    val context = LocalContext.current
     // Clicking the button only sets this flag, and CaptchaDialog is composed only while it is
     // true.
     val showDialog = remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
-    // Each onSend step runs inside runCatching. A failed verifyCaptcha or sendSmsCode throws
-    // through getOrThrow, which skips setStep, so the screen moves to nextStep only after both calls
-    // succeed.
-    if (showDialog.value) CaptchaDialog(
-        onDismiss = { showDialog.value = false },
-        onSubmit = { afs: SessionCredentials ->
-            runCatching {
-                val token = viewModel.verifyCaptcha(afs).getOrThrow()
-                viewModel.sendSmsCode(token).getOrThrow()
-                viewModel.setStep(nextStep)
-            }
-        },
-        onMessage = { message -> coroutineScope.launch { showCaptchaMessage(context, message) } }
+    SmsCaptchaDialog(
+        visible = showDialog,
+        verifyCaptcha = { afs -> viewModel.verifyCaptcha(afs) },
+        sendSms = viewModel::sendSmsCode,
+        onSent = { viewModel.setStep(nextStep) }
     )
     LoadingButton(
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         text = stringResource(R.string.request_verify_code),
         enabled = uiState.phone.length == 11 && uiState.accepted,
         onRefresh = { runCatching { showDialog.value = true } }
+    )
+}
+
+/**
+ * Captcha dialog shared by the first request and the resend: verifies the captcha, sends the SMS
+ * with the resulting token and then runs onSent.
+ */
+@Composable
+private fun SmsCaptchaDialog(
+    visible: MutableState<Boolean>,
+    verifyCaptcha: suspend (SessionCredentials) -> Result<SessionCredentials.PassKeyToken>,
+    sendSms: suspend (SessionCredentials.PassKeyToken) -> Result<Unit>,
+    onSent: suspend () -> Unit,
+) {
+    val context = LocalContext.current
+    // Remembered outside the visibility check, so a message still shows if the dialog closes right
+    // after reporting it.
+    val coroutineScope = rememberCoroutineScope()
+    // A failed verifyCaptcha or sendSms throws through getOrThrow, which skips onSent, so onSent
+    // runs only after both calls succeed.
+    if (visible.value) CaptchaDialog(
+        onDismiss = { visible.value = false },
+        onSubmit = { afs: SessionCredentials ->
+            runCatching {
+                val token = verifyCaptcha(afs).getOrThrow()
+                sendSms(token).getOrThrow()
+                onSent()
+            }
+        },
+        onMessage = { message -> coroutineScope.launch { showCaptchaMessage(context, message) } }
     )
 }
 
@@ -95,12 +116,28 @@
 
 @Composable
 fun ResendButton(uiState: LoginUiState, sendSms: suspend (SessionCredentials.PassKeyToken) -> Result<Unit>) {
+    ResendButton(uiState, sendSms, verifyCaptcha = null)
+}
+
+/**
+ * Resends with uiState.afsToken. Without one it opens the captcha, or only shows a message when
+ * verifyCaptcha is null. The button is off during the cooldown and while a resend is running.
+ */
+@Composable
+fun ResendButton(
+    uiState: LoginUiState,
+    sendSms: suspend (SessionCredentials.PassKeyToken) -> Result<Unit>,
+    verifyCaptcha: (suspend (SessionCredentials) -> Result<SessionCredentials.PassKeyToken>)?,
+) {
     // Starts at 60, so the button is disabled for the first minute after this composable appears;
     // 0 means resend is allowed.
     val remaining = remember { mutableStateOf(60) }
-    val enabled = remaining.value == 0
+    val sending = remember { mutableStateOf(false) }
+    val showCaptcha = remember { mutableStateOf(false) }
+    // Kept apart from sending, which must not restart the countdown or change the label.
+    val cooledDown = remaining.value == 0
     // Counts the resend cooldown down once per second
-    LaunchedEffect(uiState.phone, enabled) {
+    LaunchedEffect(uiState.phone, cooledDown) {
         while (remaining.value > 0) {
             remaining.value = remaining.value - 1
             delay(1000)
@@ -109,17 +146,41 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    if (verifyCaptcha != null) SmsCaptchaDialog(
+        visible = showCaptcha,
+        verifyCaptcha = verifyCaptcha,
+        sendSms = sendSms,
+        onSent = {
+            // Confirms first: hiding the dialog may cancel the coroutine this runs in.
+            confirmResent(context, remaining)
+            showCaptcha.value = false
+        }
+    )
     TextButton(
-        enabled = enabled,
+        enabled = cooledDown && !sending.value,
         onClick = {
             val afsToken = uiState.afsToken
-            if (afsToken != null) coroutineScope.launch { resendCode(context, remaining, afsToken, sendSms) }
-            else coroutineScope.launch { requestCaptcha(context) }
+            when {
+                // A second tap can arrive before the disabled button is drawn.
+                sending.value -> Unit
+                afsToken != null -> {
+                    sending.value = true
+                    coroutineScope.launch {
+                        try {
+                            resendCode(context, remaining, afsToken, sendSms)
+                        } finally {
+                            sending.value = false
+                        }
+                    }
+                }
+                verifyCaptcha != null -> showCaptcha.value = true
+                else -> coroutineScope.launch { requestCaptcha(context) }
+            }
         }
     ) {
-        // While counting, the label gains a suffix such as (42s); once enabled it shows the plain
-        // text.
-        val text = if (enabled) "" else "(${remaining.value}s)"
+        // While counting, the label gains a suffix such as (42s); once the cooldown is over it
+        // shows the plain text.
+        val text = if (cooledDown) "" else "(${remaining.value}s)"
         Text(stringResource(R.string.resend_verification_code) + text)
     }
 }
@@ -169,16 +230,20 @@
             onValueChange = InputFilters.digitsFilter(4, viewModel::onInputSmsCode)
         )
         // viewModel::sendSmsCode matches the suspend sendSms signature ResendButton expects, so it
-        // is passed as is.
-        ResendButton(uiState, viewModel::sendSmsCode)
+        // is passed as is. verifyCaptcha lets the button ask for a captcha when no pass key is left.
+        ResendButton(
+            uiState = uiState,
+            sendSms = viewModel::sendSmsCode,
+            verifyCaptcha = { afs -> viewModel.verifyCaptcha(afs) }
+        )
         content()
     }
 }
 
 /**
  * On success remaining goes back to 60, which disables ResendButton and restarts its countdown. On
- * failure remaining is left alone, so the button stays enabled for another try, and the error text
- * is appended to the resend_failed message.
+ * failure remaining is left alone, so the button can be used again once this returns, and the error
+ * text is appended to the resend_failed message.
  */
 suspend fun resendCode(
     context: Context,
@@ -187,14 +252,17 @@
     sendSms: suspend (SessionCredentials.PassKeyToken) -> Result<Unit>,
 ) {
     val result = sendSms(token)
-    if (result.isSuccess) {
-        remaining.value = 60
-        Toast.makeText(context, AppResources.getString(R.string.sms_send_seccess), Toast.LENGTH_SHORT).show()
-    }
+    if (result.isSuccess) confirmResent(context, remaining)
     result.exceptionOrNull()?.let { error ->
         logTag.w("resend mms code failed: ${error.stackTraceToString()}")
         Toast.makeText(context, AppResources.getString(R.string.resend_failed) + error.toErrorMessage(), Toast.LENGTH_SHORT).show()
     }
+}
+
+/** Restarts the cooldown and tells that the code is on its way, with or without a captcha before. */
+private suspend fun confirmResent(context: Context, remaining: MutableState<Int>) = withContext(Dispatchers.Main) {
+    remaining.value = 60
+    Toast.makeText(context, AppResources.getString(R.string.sms_send_seccess), Toast.LENGTH_SHORT).show()
 }
 
 /** Tells why the captcha did not pass. */
@@ -204,7 +272,10 @@
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
-/** Without a pass key the code can only be asked for again through the captcha. */
+/**
+ * Without a pass key the code can only be asked for again through the captcha. ResendButton shows
+ * this message when its caller gives it no way to verify one.
+ */
 suspend fun requestCaptcha(context: Context) = withContext(Dispatchers.Main) {
     // Reuses the request_verify_code string, the same text as the captcha button label.
     Toast.makeText(context, AppResources.getString(R.string.request_verify_code), Toast.LENGTH_SHORT).show()
